Mapping a permission name to its PermissionType relies only on the permission's group from the PackageManager. Newer Android versions no longer report the real group for platform permissions, so microphone, camera and location permissions map to nothing. Their checks are then skipped and no guide text appears. Well-known permission names should resolve to their type whatever group the system reports.

Today fromPermissionName rejects an empty name, then asks the PackageManager for the PermissionInfo and compares its group with each constant's systemName. That group is the only link between a permission name and a type. On recent Android versions the platform stops exposing the real group of its own permissions. It reports a generic group for them instead. RECORD_AUDIO, CAMERA and the location permissions then match none of MICROPHONE, CAMERA or LOCATION, and the method returns null. The util caller treats null as "nothing to check", so the checker's isGranted is never consulted. The fragment caller calls getGuideText on the result straight away, so it probably fails outright on those devices.

The fix is to let each constant state which permission names belong to it, and to match the incoming name against those lists before doing any group lookup. I add a trailing varargs parameter to the constructor. Notification declares no names, gets an empty array, and therefore still can never be returned, which keeps the systemName comment true. Microphone lists RECORD_AUDIO, Camera lists CAMERA, and Location lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I only use constants the Manifest already offers at any level this code is likely built against. The group comparison stays as the fallback. Any other permission that still reports one of the three groups, on older systems or from other sources, resolves exactly as it does now.

I considered two alternatives. One is hard-coding a switch on names inside fromPermissionName. The other is reading the group through a newer PackageManager API. The switch would separate the name list from the type it describes. The newer API is asynchronous and unavailable on older versions. Keeping the names on the enum beside systemName keeps each type's identity in one place. Matching names first also means a listed name resolves even when getPermissionInfo would throw NameNotFoundException. That is harmless, because those are platform permissions.

Two examples. On a recent device, "android.permission.RECORD_AUDIO" currently yields a group that equals none of the systemName values, so the result is null. With the name match it yields Microphone before the PackageManager is touched. "android.permission.READ_CONTACTS" is in no list, so it falls through to the group lookup and still returns null, as before. An empty name still returns null immediately, and an unknown name not in any list still hits NameNotFoundException and returns null.

The Javadoc on fromPermissionName has to describe the new order of matching, and the loop needs a short comment explaining why names come first. A test should pin down four things. Each listed name resolves to its constant without relying on the group. An unlisted name with a matching group still resolves through the group. Notification is never returned. Empty and unknown names still give null.

@@ -17,9 +17,12 @@
 
 public enum PermissionType {
     Notification(null, NotificationChecker.class),
-    Microphone(Manifest.permission_group.MICROPHONE, MicrophoneChecker.class),
-    Camera(Manifest.permission_group.CAMERA, CameraChecker.class),
-    Location(Manifest.permission_group.LOCATION, LocationChecker.class),
+    Microphone(Manifest.permission_group.MICROPHONE, MicrophoneChecker.class,
+            Manifest.permission.RECORD_AUDIO),
+    Camera(Manifest.permission_group.CAMERA, CameraChecker.class,
+            Manifest.permission.CAMERA),
+    Location(Manifest.permission_group.LOCATION, LocationChecker.class,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     ;
 
      /**
@@ -28,10 +31,17 @@
       */
      String systemName;
 
+     /**
+      * Permission names that belong to this type whatever group the system reports for them;
+      * empty for Notification.
+      */
+     String[] permissionNames;
+
      PermissionGuide checker;
 
-    PermissionType(String systemName, Class<? extends PermissionGuide> clazz) {
+    PermissionType(String systemName, Class<? extends PermissionGuide> clazz, String... permissionNames) {
         this.systemName = systemName;
+        this.permissionNames = permissionNames;
         try {
             checker = clazz.newInstance();
             // Back-link so the checker's default guide text knows which type it serves.
@@ -42,11 +52,19 @@
     }
 
     /**
-     * Looks the name up through the PackageManager of the AppDirs application; returns null for an
-     * empty name, an unknown permission, or a group matching none of the three grouped types.
+     * Matches the name against the permission names listed for each type first, then looks it up
+     * through the PackageManager of the AppDirs application and matches its group; returns null for
+     * an empty name, an unknown permission, or a permission matching none of the three grouped types.
      */
     public static PermissionType fromPermissionName(String name) {
         if (TextUtils.isEmpty(name)) return null;
+        // Newer Android versions no longer report the real group of platform permissions,
+        // so the well-known names are matched directly before falling back to the group.
+        for (PermissionType permissionType : PermissionType.values()) {
+            for (String permissionName : permissionType.permissionNames) {
+                if (TextUtils.equals(permissionName, name)) return permissionType;
+            }
+        }
         PackageManager packageManager = AppDirs.getApplication().getPackageManager();
         try {
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(name, 0);
